On the first-login screen the form can only be submitted by tapping the send text. When the user finishes typing in the last field and presses the keyboard's done or enter key, nothing is submitted. The keyboard may close and the user then has to find and tap send by hand. The last field is the national ID field when it is shown, and the email field when the national ID block is hidden.

The keyboard action on whichever of these is the last visible field should submit the form, exactly like tapping send. It should not bypass the protection against double submission, and it should not submit while send is disabled.

Today the binding wires exactly two click listeners, one on the back image and one on the sendMail text. Both are DebouncingOnClickListener instances that forward the clicked view to target.onViewClicked, which tells them apart by id. The EditText fields get no listeners at all. A keyboard action on any of them therefore never reaches the fragment's submit path. The header comment says only the visibility of the national ID layout matters, so that layout can be hidden. That means the last field on screen is not fixed. It is mNationalIdET when mNationalIdView is visible and mEmailET otherwise.

I want one editor action listener shared by mEmailET and mNationalIdET. When it fires on the field that is currently last, it submits through the send view. I hold it in a final field on the binding next to backView and sendMailView. That way the constructor can attach it, and unbind can detach it just as it already detaches the click listeners.

To submit, I call sendMailView.performClick() rather than target.onViewClicked directly. Going through performClick runs the existing DebouncingOnClickListener. So a done press that lands right after a tap on send is swallowed, the same as a double tap. The comment about a double tap producing a single first-login request stays true. It also keeps the handler's id switch seeing R.id.sendMail, because the view passed on is the real send view. performClick would invoke the listener even on a disabled view, so I check sendMailView.isEnabled() first. A disabled send stays inert from the keyboard too. I could have asked the fragment to expose a dedicated submit method, but this file only calls onViewClicked. Reusing the click path needs nothing new outside the binding.

Deciding which field is last happens when the action fires, not when binding happens. The fragment probably toggles mNationalIdView after the binding is made. So the listener checks whether the event comes from the email field (v.getId() == R.id.flf_email) while mNationalIdView.getVisibility() is View.VISIBLE. In that case it returns false, so the platform's default handling moves focus on to the national ID field. Anything other than VISIBLE, whether GONE or INVISIBLE, makes email the last field.

Two kinds of event must be told apart. Soft keyboards send an action id such as IME_ACTION_DONE with possibly a null event. Hardware enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on any non-null action id or on the enter key's down event. I consume the up event without acting, so one key press cannot reach send twice. An IME_NULL call without an enter event returns false and changes nothing.

Take the email field with the national ID block gone, and the user pressing done (IME_ACTION_DONE). Today the text view's default handling at most closes the keyboard and no request is made. With the new lines, onViewClicked receives the send view once, provided send is enabled. With the national ID block visible and next pressed on email, today no listener runs and afterwards the listener's result is false, and either way focus moves to the national ID field. Done on the national ID field then submits.

In unbind, the editor listeners have to be cleared before the fields are nulled. The new lines therefore go straight after this.target = null, while target.mEmailET and target.mNationalIdET still hold the views. The header comment's claim that unbind removes both listeners becomes false, so I reword it to cover the editor listener as well. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the send field. Callers that hold the binding only call its constructor and unbind, and both keep their signatures.

A test should bind a fragment with the national ID block gone and fire IME_ACTION_DONE on the email field. It should check that onViewClicked receives the send view once. Repeating with the block visible should show that email passes and national ID submits. An enter key down plus up should produce a single click, and a disabled send should produce none. After unbind, both fields should have no editor listener.

@@ -2,12 +2,16 @@
  * Connects FirstLoginFragment's view fields to the inflated layout. It sends clicks on the back
  * image and the send text to onViewClicked, which tells them apart by id. Each lookup requires the
  * view to exist with the expected type and names the field in the error otherwise. The national ID
- * layout is bound as a plain View because only its visibility is used. unbind nulls every field,
- * removes both listeners and throws if called a second time.
+ * layout is bound as a plain View because only its visibility is used. The keyboard action on the
+ * last visible field (national ID when shown, email otherwise) submits through the send view.
+ * unbind nulls every field, removes both click listeners and the editor action listener, and
+ * throws if called a second time.
  */
 package com.torvovia.general_portals.fragment.authorization;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
   private View backView;
 
   private View sendMailView;
+
+  /**
+   * Shared by the email and national ID fields. The action on whichever of them is last on screen
+   * is turned into a click on the send view, so it goes through the same debouncing.
+   */
+  private final TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (v.getId() == R.id.flf_email && target.mNationalIdView.getVisibility() == View.VISIBLE) {
+        // The national ID field still follows, so let the keyboard move focus on.
+        return false;
+      }
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!enterKey && actionId == EditorInfo.IME_NULL) return false;
+      // A hardware enter arrives as down and up; only the down submits.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      if (sendMailView.isEnabled()) sendMailView.performClick();
+      return true;
+    }
+  };
 
   @UiThread
   public FirstLoginFragment_ViewBinding(final FirstLoginFragment target, View source) {
@@ -71,6 +95,8 @@
         target.onViewClicked(p0);
       }
     });
+    target.mEmailET.setOnEditorActionListener(submitOnEditorAction);
+    target.mNationalIdET.setOnEditorActionListener(submitOnEditorAction);
   }
 
   @Override
@@ -81,6 +107,9 @@
     // twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.mEmailET.setOnEditorActionListener(null);
+    target.mNationalIdET.setOnEditorActionListener(null);
 
     target.mUsernameET = null;
     target.mNewPasswordET = null;
